In the water report screens, any press outside the focused text field closes the keyboard and drops focus the moment the finger lands. Starting to scroll the form therefore loses the field being filled in, and pressing a second text field closes the keyboard just before that field needs it.

Only a completed single-finger tap outside the field should dismiss the keyboard, when the finger lifts. Scrolls, multi-finger gestures and cancelled touches should leave focus and keyboard alone, and tapping another text field should keep the keyboard up. A focused field scrolled out of sight counts as outside. Views must still receive every touch.

Today the whole decision sits in the ACTION_DOWN branch of dispatchTouchEvent. It takes currentFocus, and if that is an EditText whose visible rectangle does not contain the press, it calls clearFocus and hideSoftInputFromWindow straight away. Only then does the event go to super. At that moment nobody knows what the press will become: a tap on empty space, the start of a scroll, the first finger of a pinch or a tap on another field all look the same.

The example in the existing comment shows the cost. The field occupies (0,100)-(1080,250) and a press lands at rawY 400. If the user then drags up to rawY 200 to see more of the form, the present lines have already cleared focus and hidden the keyboard at 400, before any movement. If the press at 400 lands on a second text field, the keyboard is told to hide first, and the second field then has to ask for it again when it takes focus.

So I want to split noticing from acting. On ACTION_DOWN I record where the press began and, if it is outside the focused field, remember that field in fieldToLeave. Later events can withdraw it. Only ACTION_UP acts on it. With a touch slop of, say, 24 pixels, the drag from 400 to 200 is 200 pixels long, so fieldToLeave becomes null and the field keeps its focus and keyboard. A press at 400 released at 405 moves only 5 pixels, so it still dismisses the keyboard, just on release.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a number of my own, since that is the distance the platform's scrolling containers generally use to decide that a drag has begun. I compare each axis separately and strictly, so a movement of exactly the slop is still a tap. The check covers ACTION_UP as well as ACTION_MOVE, because a quick flick may deliver its last displacement with the release. Once withdrawn, the field is not remembered again until the next ACTION_DOWN, so dragging away and returning to the starting point is not a tap either.

The second-field case could be solved by searching the view tree for an EditText under the finger. I prefer not to: it needs a recursive hit test and its own opinion about disabled, covered or non-focusable fields. Running the dismissal after super.dispatchTouchEvent gives the answer for free. A text field takes focus while handling the release, so by then currentFocus says where the tap went. If it is a different EditText, I return and leave the keyboard to it. If it is still the old field, nothing, or some view that is not a text field, I clear and hide as today. A tap on a disabled field does not move focus, so it counts as an ordinary tap outside.

Acting after super also needs a thought about buttons. Today focus is gone before any click handler runs. The platform normally posts the click from the release instead of running it inside the dispatch, so focus should still be cleared before an ordinary click listener fires. A view with its own touch listener that acts directly on ACTION_UP would now see the field still focused; whether any water report screen has one still has to be checked, though it is probably rare.

Keeping focus through a scroll makes one further case matter. The user can now scroll the focused field completely out of view and then tap. getGlobalVisibleRect returns false there, and the rectangle it leaves behind is not a reliable position, yet the present code ignores the return value. I take that result into account and treat an invisible field as outside, so the tap reliably dismisses the keyboard instead of depending on leftover coordinates.

A second finger and a cancelled gesture both withdraw the field. ACTION_POINTER_DOWN carries a pointer index in the raw action, so the helper reads actionMasked. The existing ACTION_DOWN comparison can stay on action, as that event has no index to strip. A long hold without movement still dismisses on release, which is closest to what happens now. The remembered view is set to null after ACTION_UP, so the activity does not hold a field between gestures.

The value returned from super is kept and returned unchanged, and every event is still forwarded. The comment with the rectangle example promises immediate clearing, and so does the summary at the top, so both need new wording.

A test should pin down five gestures with a field focused: a tap outside clears focus only on release; a drag beyond the slop keeps it; a second finger keeps it; a tap on another text field moves focus without a hide request; and a tap after the field is scrolled out of sight dismisses. A press inside the field should leave focus alone in every case.

@@ -3,7 +3,8 @@
  * destination is showing. initViews first sets the toolbar with no title and the black back icon.
  * It then registers a destination listener that gives the disclaimer screen its label as title and
  * the other back icon, and puts every other destination back to no title. dispatchTouchEvent
- * clears focus and hides the keyboard when a press lands outside the focused text field.
+ * clears focus and hides the keyboard when a tap ends outside the focused text field. Scrolls and
+ * multi-finger gestures leave both alone, and a tap on another text field keeps the keyboard up.
  */
 package sa.com.lanvadex.mobile.ui.waterreport
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.Menu
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -19,11 +21,18 @@
 import app.ui.extensions.ToolbarUtils
 import sa.com.lanvadex.mobile.ui.BaseActivity
 import sa.com.lanvadex.mobile.R
+import kotlin.math.abs
 
 class WaterReportActivity : BaseActivity() {
 
     override val layoutId = R.layout.activity_water_report
     override val layoutResId: Int get() = layoutId
+
+    // The text field to leave if the current press ends as a tap, and where that press began.
+    private var fieldToLeave: EditText? = null
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     @SuppressLint("ResourceAsColor")
     override fun initViews() {
@@ -60,23 +69,49 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action === MotionEvent.ACTION_DOWN) {
+            fieldToLeave = null
+            pressX = ev.rawX
+            pressY = ev.rawY
             val v = currentFocus
             if (v is EditText) {
                 // getGlobalVisibleRect gives screen coordinates, matching rawX/rawY; with a field
-                // at (0,100)-(1080,250), a press at rawY 400 falls outside, so focus is cleared
-                // and the keyboard hidden.
+                // at (0,100)-(1080,250), a press at rawY 400 falls outside, so the field is left
+                // if the press ends as a tap. A field scrolled out of sight counts as outside.
                 val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                val visible = v.getGlobalVisibleRect(outRect)
+                if (!visible || !outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    fieldToLeave = v
                 }
             }
+        } else if (isNoLongerTap(ev)) {
+            fieldToLeave = null
         }
         // The event is always passed on, so the view that was tapped still receives the press.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            fieldToLeave?.let { leaveField(it) }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    // A second finger, a cancelled gesture or a move beyond the touch slop rules out a tap.
+    private fun isNoLongerTap(ev: MotionEvent): Boolean = when (ev.actionMasked) {
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+            abs(ev.rawX - pressX) > touchSlop || abs(ev.rawY - pressY) > touchSlop
+        else -> false
+    }
+
+    // Called once the views have handled the tap: if it moved focus to another text field, the
+    // keyboard stays up for that field.
+    private fun leaveField(field: EditText) {
+        val focused = currentFocus
+        if (focused is EditText && focused !== field) return
+        field.clearFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onBackPressed() {
